The Excel error codes can only be turned into message keys by code that already holds the right constant. When a code arrives as text, the only route is the enum's built-in lookup by name, which throws for any code we do not list. A new number from the engine therefore hides the real failure behind an unrelated exception. We want any code given as text to yield a usable message key: its own when listed, otherwise its operation's general key, and the generic key as a last resort. Existing constants, keys and their order must stay as they are.

The enum answers one question today: given a constant, what is its message key. `getValue` returns the string handed to the constructor and nothing else does any work. The header comment says that the constant's name is the code, so the codes have a natural text form, but there is no method that starts from that text.

That text form is in real use. The Excel loop iterator fills a map with `EXCEL_ADV_GET_SINGLE_ROW_100.name()` as the key, so codes already travel through the program as strings. The engine probably reports its errors as text as well, though how the code is extracted from an engine error still has to be checked where that happens.

Without help from the enum, a caller holding such a string has `valueOf`. For `EXCEL_ADV_SETCELL_101` that works and `getValue` then gives "setcell.header.notallowed". For `EXCEL_ADV_SETCELL_103`, which has no constant, `valueOf` throws an IllegalArgumentException about a missing enum constant. The user asked for a cell to be set, the engine refused, and what surfaces is a complaint about our own list. That is the weakness I want to remove, and it appears whenever the engine's numbering runs ahead of ours.

The codes already carry enough structure to do better. The header says they are grouped by operation and that many of those ending in 100 share "generic.exception", while higher suffixes are more specific. So 100 acts as the general failure of an operation, and everything before the last underscore names the operation. An unlisted number still tells me which operation failed, and the 100 code of that operation is the most honest answer available.

The set cell group shows why I should not jump straight to the generic key. `EXCEL_ADV_SETCELL_100` maps to "set.cell.value.failed", which says more than "generic.exception". With the new lookup, `EXCEL_ADV_SETCELL_103` resolves to `EXCEL_ADV_SETCELL_100` and yields "set.cell.value.failed", where `valueOf` would have thrown. The listed `EXCEL_ADV_SETCELL_101` still gives "setcell.header.notallowed", because an exact match is always tried first.

I split this into two static methods. `fromCode` returns an Optional of the constant, for callers that need to branch on the constant itself. `keyFor` builds on it and always returns a key, falling back to "generic.exception" when no constant is found. Most callers probably want only the key, and a single total method spares each of them from inventing its own last resort. Keeping `fromCode` separate matters because the comment by the blank row codes already warns that 101 and 102 share a key, so a caller sometimes has to look at the constant.

That blank row group is also the awkward case. It has no code ending in 100, so `EXCEL_ADV_RMV_BLK_ROW_104` has nothing to fall back to. I could add a 100 constant to even things out, but that would put a code on our list that I have no evidence the engine ever sends, and it would also appear in `values()` for everybody. I prefer that `fromCode` returns an empty Optional there and `keyFor` gives "generic.exception". I write this down beside the constants, since a reader would otherwise assume that every operation has a general code.

Another option is to give each constant an explicit operation argument. That would touch every constant to restate something its name already says, and the two could then disagree. Deriving the operation from the text avoids this and also handles `EXCEL_ADV_SELECT_CELL_103`, which closes the list right after `EXCEL_ADV_GET_LAST_CELL_100`. Its position has no bearing on a lookup that goes by name. The price is that the naming form becomes a rule for new constants, so the header has to state it.

For splitting the text I use a pattern: the common prefix, the operation, an underscore and digits up to the end. Because the whole string must match, `EXCEL_ADV_SETCELL` without a number is not mistaken for a code, and neither is `EXCEL_ADV_SETCELL_abc`. Both give an empty Optional and the generic key. A plain cut at the last underscore would have accepted the second one and reported a set cell failure on the strength of a malformed string. I do not trim or change case either, since a constant's name is exactly the code. A null code is a caller's mistake and fails with a NullPointerException at the matcher.

The exact lookup goes through a map filled once from `values()` in a static block. Catching the exception from `valueOf` would also work, but it makes an ordinary outcome travel through an exception, and the fallback step would need the same catch a second time. With the map, both steps are a plain `get`. The order of initialisation is safe, because enum constants are created before the static fields declared after them, and the constructor does not touch those fields.

The text "generic.exception" now also appears as a private constant next to the map. I leave the literals on the enum constants alone: a constant's arguments cannot refer by simple name to a static field declared later in the enum, and rewriting those arguments would bring no gain in behaviour. The existing names, keys and order are untouched, so `name()`, `getValue` and the iterator's map entry give what they give now.

One comment needs care. The note above `EXCEL_ADV_ATTACH_100` says the forward lookup is one-to-one, which is not accurate, since it shares "generic.exception" with `EXCEL_ADV_DETACH_100` just below. What holds is that each code has a single key. As this is the very lookup I am extending, I reword the sentence and point to the new methods.

A test should first loop over `values()` and check that `fromCode(c.name())` returns that same constant and `keyFor(c.name())` equals `c.getValue()`, which also protects constants added later. Then it should pin the three fallbacks: an unlisted set cell number gives "set.cell.value.failed", an unlisted blank row number gives an empty Optional and "generic.exception", and text that is no code at all gives the same pair. A case with letters in place of the number is worth keeping too, because it is the one that a looser split would get wrong.

@@ -3,19 +3,30 @@
  * example EXCEL_ADV_SETCELL_101, and getValue returns its key, here "setcell.header.notallowed".
  * Codes are grouped by operation. Many of those ending in 100 share the key "generic.exception",
  * while higher suffixes carry more specific keys.
+ *
+ * A code that arrives as text is looked up with fromCode or keyFor. Both rely on the form of the
+ * names: EXCEL_ADV_, the operation, an underscore and a number. A number that is not listed falls
+ * back to the code ending in 100 of the same operation, so every new constant must keep this form.
  */
 package com.velverex.botcommand.excel.commands.constants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ErrorCodeFromExcelEngine {
     EXCEL_ADV_ATTACH_101("sheet.not.found.with.name"),
     /**
-     * Several codes share one key, so a key cannot be mapped back to a single constant. Only the
-     * forward lookup from code to key is one-to-one.
+     * Several codes share one key, so a key cannot be mapped back to a single constant. Each code
+     * has exactly one key, though; fromCode and keyFor start from a code held as text.
      */
     EXCEL_ADV_ATTACH_100("generic.exception"),
     EXCEL_ADV_DETACH_100("generic.exception"),
 
-    // SetCell
+    // SetCell. The code ending in 100 has a key of its own here, so an unlisted SETCELL number is
+    // reported as "set.cell.value.failed" and not as "generic.exception".
     EXCEL_ADV_SETCELL_101("setcell.header.notallowed"),
     EXCEL_ADV_SETCELL_100("set.cell.value.failed"),
     EXCEL_ADV_SETCELL_102("setcell.invalid.range"),
@@ -51,6 +62,9 @@
     /**
      * Codes 101 and 102 here both yield "row.number.outofrange", so a caller checking the key
      * cannot tell them apart; it has to check the constant itself.
+     *
+     * This operation has no code ending in 100, so an unlisted number has no constant to fall back
+     * to: fromCode finds nothing and keyFor returns the generic key.
      */
     EXCEL_ADV_RMV_BLK_ROW_101("row.number.outofrange"),
     EXCEL_ADV_RMV_BLK_ROW_102("row.number.outofrange"),
@@ -101,9 +115,33 @@
     EXCEL_ADV_GET_LAST_CELL_100("exception.fetch.last.cell"),
     /**
      * This last constant ends the list with a semicolon, so any new code must go before it or the
-     * semicolon has to move.
+     * semicolon has to move. Its place in the list does not matter to fromCode, which goes by the
+     * name alone.
      */
     EXCEL_ADV_SELECT_CELL_103("exception.fetch.range");
+
+    /**
+     * The key used when neither the code nor its operation is known.
+     */
+    private static final String GENERIC_KEY = "generic.exception";
+
+    /**
+     * Ending of the code that stands for the general failure of an operation.
+     */
+    private static final String GENERAL_SUFFIX = "_100";
+
+    /**
+     * Form of an engine code; the first group is everything before the number.
+     */
+    private static final Pattern CODE_FORM = Pattern.compile("(EXCEL_ADV_\\w+)_\\d+");
+
+    private static final Map<String, ErrorCodeFromExcelEngine> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCodeFromExcelEngine errorCode : values()) {
+            BY_CODE.put(errorCode.name(), errorCode);
+        }
+    }
 
 
     /**
@@ -119,4 +157,29 @@
         return this.value;
     }
 
+    /**
+     * Finds the constant for a code given as text. A code that is not listed yields the code ending
+     * in 100 of the same operation, if there is one. The result is empty when the operation has no
+     * such code or is unknown, and when the text does not have the form of an engine code.
+     */
+    public static Optional<ErrorCodeFromExcelEngine> fromCode(String code) {
+        ErrorCodeFromExcelEngine listed = BY_CODE.get(code);
+        if (listed != null) {
+            return Optional.of(listed);
+        }
+        Matcher matcher = CODE_FORM.matcher(code);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(matcher.group(1) + GENERAL_SUFFIX));
+    }
+
+    /**
+     * Returns the message key for a code given as text. It follows fromCode and returns
+     * "generic.exception" where that finds no constant, so there is always a key to show.
+     */
+    public static String keyFor(String code) {
+        return fromCode(code).map(ErrorCodeFromExcelEngine::getValue).orElse(GENERIC_KEY);
+    }
+
 }
